Reading a vector of unsigned 64-bit values does avoidable work for every element. Each number passes through a second temporary byte array, and the collected elements are repeatedly moved as storage grows and then copied once more at the end. Large vectors should read with less allocation and copying. Resulting values must stay identical, and a bogus length in the stream must not cause a huge up-front allocation.

For type code 21 the present code reads eight bytes, then copies them backwards into a fresh nine-byte array so that BigInteger sees a non-negative big-endian number. The guard inside that copy loop, j <= 8, is always true because j starts at 8 and only decreases. The vector branch collects its elements in an ArrayList created without a capacity, although vectorLen is already known, and then calls toArray, which copies every reference again. When the element type is 21, both costs meet: a throwaway array per element on top of the list growth and the closing copy.

For the number, I assemble a long directly from the eight bytes, highest index first, and hand it to BigInteger.valueOf. A value with the top bit set would be a negative long, so I mask that bit off and restore it with setBit(63). Calling readLong on the reader would save the first array too, but its byte order and its behaviour at the end of the data would have to be checked against readFully. Keeping readFully leaves the bytes consumed and the failure on short input as they are.

For the vector, allocating vectorLen slots at once would be simplest, but that length comes from the stream and can be anything up to Integer.MAX_VALUE. A short or damaged stream would then demand an enormous array before the first element is read. I therefore start with at most 1024 slots and double only when the elements read so far fill the array, never going past vectorLen. Because growth is capped there, the array has exactly vectorLen slots once the loop ends and can become the value without a trim. A length of zero still gives an empty array, and value is still assigned only after all elements are read.

Take the stream bytes FF 00 00 00 00 00 00 00. Today they land reversed in the nine-byte array and give 255; with the long, bits is 255 and valueOf returns the same number. Eight FF bytes give 18446744073709551615 today. In the new form bits is -1, the masked part is 9223372036854775807, and setting bit 63 yields 18446744073709551615 again. For a vector of 3000 elements the array goes from 1024 to 2048 to 3000 slots, so there are two copies of references and none at the end.

Tests should pin the numeric edges: all zero bytes, only the top bit set (9223372036854775808), and all bits set, plus an asymmetric byte pattern to fix the order. For vectors, lengths 0, 1, 1024, 1025 and 3000 cover the growth boundaries, checking the length of the result, the order of the elements and that no slot is null. A large declared length followed by only a few elements should still fail from the reader rather than from memory. The ArrayList import gives way to Arrays, which the growth step needs.

@@ -9,7 +9,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Typed property value
@@ -183,18 +183,15 @@
             case 21: {
                 final byte[] longData = new byte[8];
                 byteReader.readFully(longData);
-                // The 8 bytes are reversed into positions 8 down to 1 of a 9-byte array and byte 0
-                // stays zero, so BigInteger sees a non-negative big-endian number. For example,
-                // stream bytes FF 00 00 00 00 00 00 00 become 00 00 00 00 00 00 00 00 FF, which is
-                // 255.
-                final byte[] longData2 = new byte[9];
-                int j = 8;//copy in reverse order
-                for(int i = 0; i < 8; i++) {
-                    if(j <= 8)
-                        longData2[j] = longData[i];
-                    j--;
-                }
-                value = new BigInteger(longData2);
+                // The first stream byte is the lowest one, so FF 00 00 00 00 00 00 00 is 255.
+                long bits = 0L;
+                for(int i = 7; i >= 0; i--) {
+                    bits = (bits << 8) | (longData[i] & 0xff);
+                }
+                // The top bit would make the long negative, so it is masked off and set again on
+                // the BigInteger.
+                final BigInteger lowBits = BigInteger.valueOf(bits & Long.MAX_VALUE);
+                value = bits < 0 ? lowBits.setBit(63) : lowBits;
                 return;
             }
             case 23: {
@@ -340,7 +337,9 @@
                 }
                 final int vectorLen = (int)vl;
 
-                var list = new ArrayList<TypedPropertyValue>();
+                // The length comes from the stream and may not be backed by data, so the array
+                // starts small. Growth stops at vectorLen, so the filled array needs no trimming.
+                TypedPropertyValue[] props = new TypedPropertyValue[Math.min(vectorLen, 1024)];
                 // Element type 12 is mapped to 0, so each element reads its own type code and
                 // padding through readHeader instead of sharing one type through readValue.
                 if (type == 12) {
@@ -356,10 +355,11 @@
                         typedPropertyValue.readValue(byteReader);
                     }
 
-                    list.add(typedPropertyValue);
-
-                }
-                TypedPropertyValue[] props = list.toArray(new TypedPropertyValue[0]);
+                    if (i == props.length) {
+                        props = Arrays.copyOf(props, (int) Math.min(vectorLen, props.length * 2L));
+                    }
+                    props[i] = typedPropertyValue;
+                }
                 value = props;
                 return;
             }
